A row of an indexed source can only be published as writable. Whoever holds the row can write to the source through it whenever the source accepts the value, and the row reports itself as editable whenever the source does. That is wrong for rows meant purely for display. We want to be able to publish a row as read-only, or get a read-only counterpart of an existing row. It should refuse every write, never claim to be editable, be recognisable as read-only, and end its description with " (read-only)". Rows created as today must behave exactly as before.

IndexedValue takes a source and an index and acts as a scalar for that row. Its write method, matches, goes straight to model.setValue(index, v) and returns whatever the source answers. Its isEditable returns model.isEditable() unchanged. Nothing in the object itself has a say in either answer, so the row is exactly as writable as the source behind it.

That is fine for a settings screen, but awkward for a row that is only meant to be watched. The program builds these objects in places that look like monitoring, for instance when a performance data grabber adds a row to a listener group. If such a row sits on an editable source, anything that asks isEditable gets true and may offer an input for it, and a call to matches lands in the source.

The cause is that editability is a property of the source alone, while the wish to show without editing belongs to one use of one row. Making the source itself read-only would be the wrong lever, because other rows and other consumers of the same source would lose their write access too. The restriction has to live in the object that represents the single row, so I keep it as a final flag there.

I set the flag through a three-argument constructor and let the existing two-argument one delegate with false. ChannelPublishers, DacPerformanceDataGrabber and SensorChannel all use the two-argument form, and they keep compiling and keep getting a writable row. A final flag also suits the class, whose model and index are final already. A setter would raise the question of telling listeners that editability has changed, which I would rather not open.

Often the code that wants a display-only row already holds a writable one and has neither the source nor the index to hand. For that case I add asReadOnly, which builds a second row over the same source and index with the flag set. On a row that is read-only already it returns the row itself, since a further copy would differ in nothing. The original row stays writable, because its flag never changes.

In matches, a read-only row returns false before it reaches the source. False already means that the value was not accepted, so a caller that handles a refusal needs no new branch. Throwing an exception would be the alternative, but the method reports refusal through its result, and a display that forwards a stray input should not fail over it. Not calling setValue at all also rules out side effects in the source.

In isEditable, the flag is tested first and the source is asked only for a writable row. Take index 3 on a source that is editable and accepts the value 7. Today isEditable gives true and matches(7) gives true, with 7 handed to setValue for index 3. With the new code a row from the two-argument constructor gives the same two answers, whereas a read-only row gives false and false and setValue is never called.

If the source is not editable, both kinds of row report false. The flag can only take permission away and never grants it: a writable row on a source that refuses a value still returns the refusal of the source. I put this in the Javadoc of the accessor as well, because isReadOnly returning false could otherwise be misread as a promise that a write will succeed.

The description needs a small addition. It is currently " index" plus the number, so a writable and a read-only row at index 3 would both read " index3" and be impossible to tell apart wherever descriptions are shown. The read-only one becomes " index3 (read-only)". The leading space stays, as the present comment calls it part of the description, and a writable row keeps its text character for character.

Refreshing needs no special treatment. The constructor creates the binding with its own DirtyTableListener for each object, and the new constructor does precisely that for both kinds of row. It also means that a row obtained from asReadOnly has a binding of its own, so listeners attached to the first row are not carried over. I state that in the Javadoc, since someone swapping one row for the other has to attach again. The flag is assigned before the binding is created, so the listener never receives a row whose flag is still unset.

The class comment says that all state queries are forwarded to the source. That stops being true for editability once a row can be read-only, so I reword it and describe the two kinds of row there. The comments on matches and isEditable need the same care, because a false result may now come from the row and not from the source.

A test should use a source that is editable, accepts everything and counts calls to setValue. It should pin down that a two-argument row passes the write on and reports true, that a read-only row reports false with the count still at zero, and that isEditable differs accordingly. It should also check both descriptions for index 3, that asReadOnly leaves the first row writable, and that calling it on a read-only row returns the same object. A second source that is not editable should give false for both kinds.

@@ -4,20 +4,37 @@
 import unnamed.ValueNode;
 
 /**
- * Publishes one fixed row of an indexed source as a scalar value; all state queries are forwarded
- * to the source.
+ * Publishes one fixed row of an indexed source as a scalar value. State queries are forwarded to
+ * the source, except that a read-only row never reports itself as editable.
+ *
+ * <p>A row is writable by default: it accepts a value whenever the source does. A read-only row is
+ * meant for display. It follows the source in the same way, but refuses every write, even if the
+ * source is editable.
  */
 public final class IndexedValue implements ValueNode, ValueSource2 {
+
+    /**
+     * Constructor for a writable IndexedValue object
+     *
+     * @param model source
+     * @param index index
+     */
+    public IndexedValue(IndexedSource model, int index) {
+        this(model, index, false);
+    }
 
     /**
      * Constructor for the IndexedValue object
      *
      * @param model source
      * @param index index
+     * @param readOnly true to refuse every write through this object, false to leave the decision
+     *     to the source
      */
-    public IndexedValue(IndexedSource model, int index) {
+    public IndexedValue(IndexedSource model, int index, boolean readOnly) {
         this.model = model;
         this.index = index;
+        this.readOnly = readOnly;
         // The binding listens to the whole source, so listeners are refreshed on any change to the
         // source, not only to this row.
         binding = new PublishedValue(model, new DirtyTableListener(this));
@@ -26,6 +43,11 @@
     private final IndexedSource model;
 
     private final int index;
+
+    /**
+     * Restricts this row only; the source and other rows of it are not affected.
+     */
+    private final boolean readOnly;
 
     final PublishedValue binding;
 
@@ -39,22 +61,26 @@
     }
 
     /**
-     * Writes the value into the source at this index.
+     * Writes the value into the source at this index, unless this row is read-only.
      *
      * @param v object value
-     * @return whether the source accepted the value
+     * @return whether the source accepted the value; always false for a read-only row
      */
     public final boolean matches(Object v) {
+        if (readOnly) {
+            // The source is not asked, so a refused write has no side effects there.
+            return false;
+        }
         return model.setValue(index, v);
     }
 
     /**
      * Gets the editable attribute of the IndexedValue object
      *
-     * @return The editable value
+     * @return The editable value of the source; always false for a read-only row
      */
     public final boolean isEditable() {
-        return model.isEditable();
+        return !readOnly && model.isEditable();
     }
 
     /**
@@ -99,13 +125,35 @@
     }
 
     /**
+     * Gets the readOnly attribute of the IndexedValue object. A row that is not read-only may still
+     * be refused a write by the source.
+     *
+     * @return The readOnly value
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Gets a read-only row for the same source and index. This row stays as it is, and listeners
+     * attached to it are not carried over to the returned one.
+     *
+     * @return a read-only row, or this object if it is read-only already
+     */
+    public final IndexedValue asReadOnly() {
+        return readOnly ? this : new IndexedValue(model, index, true);
+    }
+
+    /**
      * Gets the description attribute of the IndexedValue object
      *
      * @return The description value
      */
     public final String getDescription() {
-        // The leading space is part of the description, for example " index3" for index 3.
-        return " index" + index;
+        // The leading space is part of the description, for example " index3" for index 3. A
+        // read-only row is marked to tell it apart, for example " index3 (read-only)".
+        final String description = " index" + index;
+        return readOnly ? description + " (read-only)" : description;
     }
 
     /**
